The stub fetches its world configuration exactly once, in the constructor, so the parameters, settings, code base and path are fixed for its lifetime. The applet keeps a reference to its stub, so moving to another world or picking up a changed configuration means rebuilding everything around a new stub. The stub should be able to re-fetch the configuration for the current world, or switch to a different world, in place. A failed fetch must leave the previous configuration untouched. Readers must never see a half-updated mix of old and new values.

Today the constructor builds the URL from `strings[0]`, the world id and `strings[1]`, fetches the text, and calls `parseParameters` and `parseSettings`. Both methods write straight into the instance's own state: the two final `HashMap`s `settings` and `parameters`, and the two plain `String` fields `codeBase` and `path`. Nothing can run that sequence again, and the world id is not stored, so after construction the stub cannot tell which world it describes.

The obvious shortcut would be to move the constructor body into a public method and call it again later. Looking at `parseParameters`, that would give wrong results. The first loop skips any key that `parameters` already contains, so a second parse would keep every old value and add only new keys. The code base block is guarded by `if (codeBase.length() != 0) return;`, so once a code base has been read it would never be replaced. Yet `path` is overwritten unconditionally by the loop above that guard. A reparse for another world would therefore pair the old code base with the new path. `buildUrl` would then glue those two together into a URL that belongs to neither world.

Clearing the maps and resetting `codeBase` to "" before reparsing avoids that, but it opens a different problem. Between the clear and the end of parsing, `getParameter`, `getCodeBase` or `buildUrl` called from the applet's own threads would see an empty or partial state. If the fetch itself throws an `IOException` halfway through a reload, the stub would be left cleared and useless.

So I want every load to parse into a fresh, private container and publish it only once it is complete. I'll introduce a small private static nested class holding the two maps plus `codeBase` and `path`, with the same initial values the fields have today. The stub keeps a single volatile reference `config` to the current one. Because the whole parse result hangs off one reference, swapping it is a single volatile write. Any reader that loads the reference once sees a consistent set of values.

The mutable `codeBase` and `path` inside the container are written only while the container is private to the loading thread. After the volatile assignment nobody writes them again, so publication through the volatile field makes them safely visible. The parse methods change to take the target container as a second argument and write into it. Their logic stays exactly as it is: the same patterns from `strings[2]`, `strings[3]` and `strings[5]`, the same `containsKey` skip, the same key clean-up with `strings[4]` and `strings[6]`, and the same code base guard. The guard now tests the fresh container's `codeBase`, which starts as "" on every load. That matches how it behaves on the single load today.

The constructor body moves into a private `load(int)` method that fetches, builds a new container, runs both parsers into it, and only then assigns `config` and records the world id. If `fetch` or the `URL` constructor throws, neither assignment happens. The exception still propagates as `IOException`, so the constructor's contract is unchanged. A failed reload simply reports the failure and leaves the stub as it was.

On top of that I'll expose three public methods: `reload()`, which loads the stored world again; `setWorld(int)`, which loads a different one; and `getWorldID()`. `load` is synchronized so two concurrent reloads cannot interleave their assignments. `reload` is synchronized too, so that reading `worldID` and loading it happen as one step. The stored id is volatile so `getWorldID` can read it without locking. I won't add a separate worldless "switch" flag or any caching. Fetching on demand is what the caller asks for.

All the readers change to go through `config`. `getPath`, `getSetting` and `getParameter` each make one read of the reference, so they are consistent by construction. `getParameterBase` reads the parameters map twice. `buildUrl` combines `codeBase` and `path`. For both of those I take a local snapshot of `config` first, so a reload landing between the two reads cannot mix worlds. `getCodeBase` and `getDocumentBase` only read `codeBase`, so a direct read is enough. Their `RuntimeException` wrapping stays as it is. The empty-string lookups in `getParameterBase` and `parseSettings` are left exactly as written; I only retarget which map they use.

Take a concrete case. A stub is built with world 5, and its configuration yields a code base A and a path P5. Later the caller wants world 12, whose configuration yields code base B and path P12. Today there is no way to do that short of building a second stub. A naive re-parse into the existing fields would leave `codeBase` as A, because the guard sees a non-empty value, while setting `path` to P12, so `buildUrl` returns A + P12. With the new lines, `setWorld(12)` parses into a new container whose `codeBase` starts empty. It ends with B and P12, and after the swap `buildUrl` returns B + P12 and `getWorldID()` returns 12.

Second case: `reload()` is called while the network is down. `fetch` throws from `getInputStream()`. Under the new lines `config` still points at the world 5 container, so `getParameter` keeps returning the old values and `getWorldID()` still says 5. The caller receives the `IOException` and can retry.

Callers that use only the constructor and the existing public methods see no difference. The constructor still fetches immediately and throws the same exception type, and every getter returns what it returned before for a single load. The public method names and signatures that the applet or other code may rely on are untouched. The private fields go away, but nothing outside the class could reach them.

A test should pin down four things. First, after a successful reload with different content, every getter reflects only the new content, including a code base that differs from the previous one. Second, keys that existed only in the old configuration are gone rather than carried over. Third, a reload whose fetch fails leaves every getter and `getWorldID()` returning the previous values. Fourth, `buildUrl` never combines a code base from one load with a path from another. For that last check, a stubbed URL handler serving two different bodies is probably the simplest way to drive `fetch` without a network.

@@ -13,10 +13,16 @@
 import java.util.regex.Pattern;
 
 public class AppletStubImpl implements AppletStub {
-	private final Map<String, String> settings = new HashMap<String, String>();
-	private final Map<String, String> parameters = new HashMap<String, String>();
-	private String codeBase = "";
-	private String path = "";
+	// Everything parsed from one fetch of a world configuration, published as a single unit.
+	private static final class Config {
+		private final Map<String, String> settings = new HashMap<String, String>();
+		private final Map<String, String> parameters = new HashMap<String, String>();
+		private String codeBase = "";
+		private String path = "";
+	}
+
+	private volatile Config config = new Config();
+	private volatile int worldID;
 
 	// XOR-decodes an embedded string with a repeating five-char key.
 	private static String decode(final char[] chars) {
@@ -30,9 +36,31 @@
 	private static final String[] strings = new String[] { decode(new char[] { 29, 1, 95, 115, 70, 16, 25, 21, 83, 86, 93, 93, 71, 17, 51, 26, 32, 5, 91, 75, 94, 1, 87, 78, 23, 43, 41, 67, 9, 18, 15, 104, 53, 51, 30, 11, 39, 84, 17, 66, 23, 93, 88, 28, 63, 110, 3, 127, 115, 10, 15, 88, 94 }), decode(new char[] { 47, 20, 78, 22, 62, 112, 99, 63, 60, 105, 99, 101, 59, 8, 92, 106, 20, 75 }), decode(new char[] { 86, 22, 62, 19, 8, 4, 19, 110, 116, 45, 8, 68, 3, 68, 110, 1, 3, 115, 75, 38, 117, 5, 74, 95, 77, 1, 120, 64, 124, 7, 3, 73, 43, 82, 127, 9, 72, 118, 72, 65, 11, 102, 93, 26, 34, 60, 88, 16, 56, 33, 61, 56, 15, 75, 14, 26, 112, 20, 28, 35, 94, 22, 123, 6, 32, 118, 90, 57, 99, 47, 4, 94 }), decode(new char[] { 3, 120, 83, 52, 74, 34 }), decode(new char[] { 36, 110, 24, 85, 86, 48, 23, 49, 41, 7, 93, 2, 8, 8, 71, 18, 42, 91, 29, 20, 20, 37, 35, 106, 64, 91, 38 }), decode(new char[] { 78, 105, 5, 53, 72, 10 }), decode(new char[] { 15, 122, 76, 53, 105, 116, 7, 88, 91, 38, 95, 17, 11, 105 }), "" };
 
 	public AppletStubImpl(final int worldID) throws IOException {
+		load(worldID);
+	}
+
+	public int getWorldID() {
+		return worldID;
+	}
+
+	// Fetches the configuration of the current world again.
+	public synchronized void reload() throws IOException {
+		load(worldID);
+	}
+
+	// Fetches the configuration of another world and switches to it.
+	public synchronized void setWorld(final int worldID) throws IOException {
+		load(worldID);
+	}
+
+	// The current configuration is only replaced once fetching and parsing have fully succeeded.
+	private synchronized void load(final int worldID) throws IOException {
 		final String cfg = fetch(new URL(strings[0] + worldID + strings[1]));
-		parseParameters(cfg);
-		parseSettings(cfg);
+		final Config loaded = new Config();
+		parseParameters(cfg, loaded);
+		parseSettings(cfg, loaded);
+		config = loaded;
+		this.worldID = worldID;
 	}
 
 	@Override
@@ -47,7 +75,7 @@
 	@Override
 	public URL getCodeBase() {
 		try {
-			return new URL(codeBase);
+			return new URL(config.codeBase);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -56,27 +84,28 @@
 	@Override
 	public URL getDocumentBase() {
 		try {
-			return new URL(codeBase);
+			return new URL(config.codeBase);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	public String getPath() {
-		return path;
+		return config.path;
 	}
 
 	public String getSetting(final String key) {
-		return settings.get(key);
+		return config.settings.get(key);
 	}
 
 	@Override
 	public String getParameter(final String key) {
-		return parameters.get(key);
+		return config.parameters.get(key);
 	}
 
 	public String getParameterBase() {
-		return parameters.get(strings[7]) + parameters.get("");
+		final Config current = config;
+		return current.parameters.get(strings[7]) + current.parameters.get("");
 	}
 
 	@Override
@@ -94,43 +123,44 @@
 		}
 	}
 
-	private void parseParameters(final String cfg) {
+	private void parseParameters(final String cfg, final Config target) {
 		Matcher matcher = Pattern.compile(strings[2]).matcher(cfg);
 
 		while (matcher.find()) {
-			if (parameters.containsKey(matcher.group(1))) {
+			if (target.parameters.containsKey(matcher.group(1))) {
 				continue;
 			}
 
-			parameters.put(matcher.group(1).replace(strings[4], "").replace(strings[6], ""), matcher.group(2));
+			target.parameters.put(matcher.group(1).replace(strings[4], "").replace(strings[6], ""), matcher.group(2));
 		}
 
 		matcher = Pattern.compile(strings[3]).matcher(cfg);
 		while (matcher.find()) {
-			path = matcher.group(1);
+			target.path = matcher.group(1);
 		}
 
-		if (codeBase.length() != 0) {
+		if (target.codeBase.length() != 0) {
 			return;
 		}
 		matcher = Pattern.compile(strings[5]).matcher(cfg);
 
 		while (matcher.find()) {
-			codeBase = matcher.group(1);
+			target.codeBase = matcher.group(1);
 		}
 	}
 
-	private void parseSettings(final String cfg) {
+	private void parseSettings(final String cfg, final Config target) {
 		for (String line : cfg.split("\n")) {
 			if (line.length() > 0) {
-				settings.put(line.substring(0, line.indexOf("")), line.substring(line.indexOf("") + 1, line.length()));
+				target.settings.put(line.substring(0, line.indexOf("")), line.substring(line.indexOf("") + 1, line.length()));
 			}
 		}
 	}
 
 	public URL buildUrl() {
+		final Config current = config;
 		try {
-			return new URL(codeBase + path);
+			return new URL(current.codeBase + current.path);
 		} catch (MalformedURLException e) {
 			throw new RuntimeException(e);
 		}
